Calling getFundsList more than once on the same SmallFundsViewModel leaves the earlier work running. Every successful fetch adds another smallFundsFlow source to smallFundsData, so older readings of the list can keep feeding smalls beside the newest one. Fetches can also overlap, and the one that finishes first sets isGettingWalletItem to false while the other is still loading. Refreshing should behave as a replacement: only the latest fetch drives the loading flag, and only the latest reading of the list supplies smalls. A failed refresh must still leave the list as it is, and the first load must work as today.

getFundsList is public and its KDoc says that the UI can call it again, so I have to treat repeated calls as normal use. Today each call launches a new coroutine in viewModelScope and keeps no reference to it. Nothing stops a collection of fetchSmallFunds that an earlier call started, so two or more can run side by side until they finish or the ViewModel is cleared.

The second half of the problem sits in the Success branch. It converts walletRepo.smallFundsFlow() to a fresh LiveData and passes it to smallFundsData.addSource. Each success therefore registers one more source, and nothing in that branch takes an earlier one away. Because asLiveData returns a new object every time, the receiver cannot recognise the second source as a repeat of the first.

Take a screen that loads once and is then refreshed once, with both fetches succeeding. Under the present lines addSource runs twice, so smallFundsData is given two sources, each with its own collection of smallFundsFlow. After five successes it has been given five. DataSource probably forwards whatever any source emits, in the manner of a MediatorLiveData, in which case a late emission from an old reading can overwrite a newer list. That forwarding still has to be checked, but adding sources without limit is wrong either way.

The loading flag has its own version of the fault. Suppose fetch A emits Loading, then the user refreshes and fetch B emits Loading, so isGettingWalletItem is true. If A now emits Success, the present code posts false although B is still running, and the UI hides its progress too early. With the new lines the second call cancels A before it launches B, so A no longer posts anything and the flag stays true until B emits something other than Loading.

For the fetch I keep the Job returned by launch in fetchJob and cancel it at the start of the next getFundsList call. The alternative is to ignore a call while a fetch is running, but a caller that refreshes after something has changed would then receive the result of a request begun before that change. Letting the newest call win is the safer meaning of a refresh.

For the list, the simplest idea is to attach smallFundsFlow on the first success and never touch it again. That is only correct if the flow keeps emitting whenever the repository's data changes. If it is a one-time read instead, smalls would stay on the first list for good. The present code starts a new reading after each success, and I want to keep that property without relying on how the repository implements the flow.

So I attach one source whose upstream can switch. successfulFetches is a MutableStateFlow that starts at 0 and goes up by one on each success, and flatMapLatest maps every new value to a fresh call of smallFundsFlow. When the value changes, flatMapLatest cancels the previous inner collection before it starts the next. In the example of one load and one refresh, the counter goes to 1 and then to 2, addSource runs once, and only the reading started for 2 remains active. Removing the old source by hand would be another route, but it depends on DataSource offering a way to do that, which I would rather not assume.

A counter suits this better than a Boolean signal, because a StateFlow ignores a value equal to its current one, and a second true would start nothing. If two successes arrive before the collector runs, the StateFlow may skip the intermediate value, which is harmless because only the last reading matters. The same mechanism covers a single fetch flow that emits Success more than once, a case in which the present branch also adds a source each time.

The order of steps inside readSmallFunds matters. I raise the counter first and attach the source second, so the source never sees the initial 0 and does not start a reading that is replaced at once. I also attach on the first success rather than during construction, because smallFundsData may change its loading state as soon as it receives a source. Waiting keeps the first load as it is today: no source exists until a fetch has succeeded.

Initialisation order is an easy trap here. The init block calls getFundsList, and viewModelScope normally dispatches immediately on the main thread, so part of the coroutine can run during construction. Kotlin runs property initialisers in textual order. If fetchJob were declared below init, its null initialiser would wipe the stored Job, and a counter declared there could still be null when a success arrives. I therefore put the new state at the top of the class and say why in a comment.

Failures keep their meaning. A result that is neither Success nor Loading does not reach readSmallFunds, so the counter stays where it is and the current reading continues. Passing viewModelScope.coroutineContext to asLiveData also stays, so the collection still ends with the ViewModel. SmallFundsFragment obtains this class through viewModels and needs no adjustment, since getFundsList keeps its signature and smalls keeps its type. flatMapLatest is marked experimental in kotlinx.coroutines, so the helper that uses it opts in explicitly, and the comments that describe one source per success have to be reworded.

A test should use a fake repository whose fetch and list flows are controlled by hand. It should load, refresh, then emit from the first list flow and check that smalls ignores it while the second list flow still gets through. A second case should start two overlapping fetches, let the first one try to finish, and expect isGettingWalletItem to remain true until the second completes. A third should let a refresh fail after a successful load and confirm that the existing list flow still updates smalls.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's small wallet balances and runs a convert-confirmation flow for them. On
  * creation it starts collecting the repository's fetch flow: Loading sets isGettingWalletItem to
- * true, and Success attaches the repository's smallFundsFlow as the source behind smalls. The
+ * true, and Success makes smalls start a new reading of the repository's smallFundsFlow. A new
+ * fetch replaces one that is still running, and a new reading replaces the one before it. The
  * convert steps are separate LiveData signals that the UI triggers, each value wrapped in Event.
  * confirmConvert hands the repository's conversion to SubmissionLiveData, which feeds the
  * convertConfirm, confirmError and confirmLoading observers.
@@ -20,6 +21,10 @@
 import javax.inject.Inject
 import common.Event
 import wallet.WalletRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import com.melnodex.melnodex.models.WalletItemShort
 import resource.Resource
@@ -29,8 +34,24 @@
     private val walletRepo: WalletRepository
 ) : ViewModel() {
     /**
-     * Backs both smalls and smallLoadings; it receives list data only after a fetch succeeds and
-     * getFundsList adds a source to it.
+     * The collection of fetchSmallFunds started by the latest getFundsList call. Like the other
+     * state that getFundsList touches, it is declared above init, because init already calls
+     * getFundsList and a later initializer would overwrite what that call stored.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Goes up by one with every successful fetch, so that each success is a distinct value and
+     * makes the source behind smalls start a new reading of smallFundsFlow.
+     */
+    private val successfulFetches = MutableStateFlow(0)
+
+    /** Whether smallFundsData has already been given its one source. */
+    private var isSmallsSourceAttached = false
+
+    /**
+     * Backs both smalls and smallLoadings; it receives list data only after a fetch succeeds. It
+     * is given a single source, on the first success, and that source follows later successes.
      */
     private val smallFundsData = DataSource<List<WalletItemShort>>()
     val smalls = smallFundsData.liveData
@@ -44,22 +65,21 @@
     }
 
     /**
-     * Public, so the UI can call it again; each call starts its own collection of fetchSmallFunds
-     * in viewModelScope, which is cancelled when the ViewModel is cleared.
+     * Public, so the UI can call it again; a new call cancels the collection of fetchSmallFunds
+     * that an earlier call left running, so only the latest fetch drives isGettingWalletItem and
+     * smalls. The collection runs in viewModelScope, which is cancelled when the ViewModel is
+     * cleared.
      */
     fun getFundsList() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val response = walletRepo.fetchSmallFunds()
             response.collect {
                 when (it) {
                     is Resource.Success -> {
                         _isGettingWalletItem.postValue(false)
-                        // The list is read from smallFundsFlow rather than from this response;
-                        // passing viewModelScope's context ties that flow's collection to the
-                        // ViewModel's lifetime.
-                        smallFundsData.addSource(
-                            walletRepo.smallFundsFlow().asLiveData(viewModelScope.coroutineContext)
-                        )
+                        // The list is read from smallFundsFlow rather than from this response.
+                        readSmallFunds()
                     }
                     is Resource.Loading -> {
                         _isGettingWalletItem.postValue(true)
@@ -72,6 +92,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points smalls at a new reading of smallFundsFlow. flatMapLatest cancels the previous reading
+     * before it starts the next, so an older one can no longer write to smallFundsData.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun readSmallFunds() {
+        // Raised before the source is attached, so that the source never sees the initial 0.
+        successfulFetches.value += 1
+        if (isSmallsSourceAttached) return
+
+        isSmallsSourceAttached = true
+        // Passing viewModelScope's context ties the collection to the ViewModel's lifetime.
+        smallFundsData.addSource(
+            successfulFetches
+                .flatMapLatest { walletRepo.smallFundsFlow() }
+                .asLiveData(viewModelScope.coroutineContext)
+        )
     }
 
     private val _convertNeeded = MutableLiveData<Event<Boolean>>()
